On the migration details screen, cancelling is the one navigation callback that still runs when the screen is no longer active. Signing in, migrating and deleting the account are already held back in that situation. A late or repeated cancel can therefore navigate a second time, or act on whatever screen has replaced this one, and could throw the user out of a step they have just opened. Cancelling should follow the same rule as the other three callbacks: it works as it does today while the screen is active and does nothing afterwards. The comments should describe the new behaviour.

Args carries four navigation callbacks, and applyContract builds the Args that has the navigation contract applied. In that function goToMigrationSignIn, onMigrate and onDeleteAccount each pass through argsContract.onlyIfActive, while onCancel is copied as it is. The comment above the function states this difference but gives no reason for it. Judging by its name and its use here, onlyIfActive returns a callback that forwards the call only while the destination is active. I should still check its definition for what exactly counts as active.

The gap matters because of how a user action reaches a callback. The view gets only the state and viewModel::dispatch, so a tap becomes an action for the view model, and the view model probably fires the matching callback from the Args it is provided with. The tap and the callback are separate steps, and the screen can stop being active between them, for instance while a transition to another screen is running. Three of the callbacks are protected against that and onCancel is not.

Take a user who taps the sign-in action and then cancel while the transition is already under way. Under the present lines goToMigrationSignIn runs, the details screen stops being active, and onCancel still runs because nothing checks it. If onCancel closes the current destination or ends the flow, which is likely given its name, the user loses the sign-in step that was just opened. With onCancel wrapped, the same sequence runs goToMigrationSignIn once and onCancel zero times, provided the screen is already inactive when the second callback fires.

A double tap on cancel is the other example. Today two cancel actions give two onCancel calls, even when the first has already taken the screen out of the active state, and the second call may then act on the screen underneath. With the wrapper the first call goes through, and the second is dropped once the first has made the screen inactive. If both calls arrive before the state changes, both still go through. The other three callbacks have the same limit today, and I do not want cancel to have a rule of its own.

The fix belongs in applyContract, because the guard for the sibling callbacks already sits there. I could instead ignore repeated cancel actions in the view model, but that would put a navigation concern in a second place and would need its own idea of whether the screen is active. Checking inside the lambda that the coordinator passes has the same drawback, and every future user of Args would have to remember it. A flag that allows cancel only once is also wrong: a user may leave the details screen, come back and then cancel, and that later cancel must work.

I considered whether onCancel was left bare on purpose, since a way out of a screen should never be blocked. The wrapper does not block it in normal use, because a user who can see the details screen and tap cancel on it is on an active screen. The only calls that are lost are those made when the screen is not active, and these are the calls that do harm. One thing to check is whether the view model ever fires onCancel without a user action, for example on a result that arrives while the screen is in the background. Such a call would now be dropped, as it already would be for the other three callbacks.

Nothing changes in the shape of Args. The property names, their types and their order stay, so the coordinator, which constructs AccuChekAccountMigrationDetailsScreen.Args, compiles as before and needs no check of its own. onCancel has the same type as goToMigrationSignIn, () -> Unit, so the same onlyIfActive call accepts it and no new import is needed.

Several comments have to move with the behaviour. The file header says that three of the four callbacks are wrapped, and the comment on applyContract says that onCancel is copied unwrapped; both would become false. I also want the Args comment to state the rule, so that someone who adds a fifth callback knows to wrap it. The comment at the view call should mention the time between a tap and its callback, because that is why the guard is needed at all.

A test should apply a contract to an Args with counting lambdas. While the destination is active, each of the four callbacks should reach its lambda exactly once, and onMigrate should pass on the same accountMigration value it was given. Once the destination is inactive, none of the four counters should rise. The onCancel counter in the inactive case is the one that fails under the present lines. A further case should make the destination active again and confirm that onCancel works once more, which rules out a one-time guard.

@@ -2,8 +2,9 @@
  * Binds the details view model to a themed Compose screen and declares the navigation callbacks
  * the screen can fire. The companion destination builds each screen by fetching the feature's
  * compose injector from Injectors for the navigation context, then asking that injector for the
- * details screen. When the navigation contract is applied, Args wraps three of its four callbacks
- * in onlyIfActive. At runtime, state comes from viewModel.collectState into the view, and user
+ * details screen. When the navigation contract is applied, Args wraps all four of its callbacks in
+ * onlyIfActive, so that none of them, cancelling included, navigates on behalf of a screen that is
+ * no longer active. At runtime, state comes from viewModel.collectState into the view, and user
  * actions go back through viewModel::dispatch.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.details
@@ -40,7 +41,9 @@
         val state = viewModel.collectState()
         MeldaLioTheme(true) {
             // The view receives only the state and a dispatch method reference; navigation
-            // callbacks never reach it directly.
+            // callbacks never reach it directly. A tap and the callback it leads to are separate
+            // steps, and the screen may stop being active between them. Args.applyContract guards
+            // the callbacks for that reason.
             AccuChekAccountMigrationDetailsView(state, viewModel::dispatch)
         }
     }
@@ -48,6 +51,10 @@
     /**
      * Navigation callbacks for the details screen. onMigrate receives the account migration web
      * content to open.
+     *
+     * Callers pass plain callbacks and need no check of their own for whether the screen is still
+     * active: applyContract adds that check to every callback. A callback added here has to be
+     * wrapped there as well.
      */
     data class Args(
         val goToMigrationSignIn: () -> Unit,
@@ -57,12 +64,15 @@
     ) : DestinationArgs, ArgsContract {
 
         /**
-         * Returns a new Args in which goToMigrationSignIn, onMigrate and onDeleteAccount are
-         * wrapped by argsContract.onlyIfActive, while onCancel is copied unwrapped.
+         * Returns a new Args in which every callback is wrapped by argsContract.onlyIfActive.
+         *
+         * This includes onCancel: a late or repeated cancel must not navigate away from the screen
+         * that has replaced this one. The guard is not a one-time latch, so cancelling works again
+         * when the user comes back to this screen.
          */
         override fun applyContract(argsContract: ArgsContractBuilder): DestinationArgs = Args(
             goToMigrationSignIn = argsContract.onlyIfActive(goToMigrationSignIn),
-            onCancel = onCancel,
+            onCancel = argsContract.onlyIfActive(onCancel),
             onMigrate = argsContract.onlyIfActive(onMigrate),
             onDeleteAccount = argsContract.onlyIfActive(onDeleteAccount),
         )
